The classic Bluetooth scan judges a device by the name it has at the moment it is discovered. A device found before its name is known, or while an outdated name is still remembered for it, is dropped, and it only gets another chance if discovery happens to report it again. The user then sees a scan end normally without the product sitting next to them. Such a device should appear in the results once a suitable name becomes known during the scan, at the latest just before the finish is reported. Name pattern, product filter and duplicate handling stay as they are.

The scan listens for two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Everything about a device is decided inside onFound, at the instant of the find: it takes device.getName(), and if that is null, fails ConnectHelper.isMatcher, or yields another product's pk, the method returns. Nothing remembers that the device was there.

That is a poor fit for how classic discovery works. An inquiry response identifies a device by address, and the friendly name often needs a separate request that completes later. Android has a broadcast for that moment, ACTION_NAME_CHANGED, which is sent when a remote name is retrieved for the first time or differs from the last one retrieved. The filter does not include it, so the receiver never learns that a name has turned up.

There is a quieter variant of the same gap. The adapter remembers names from earlier encounters, so a device that has since taken on its product name can be found under the old one. That name is not null, but it does not match, and the device is rejected just as firmly. So I want to treat a missing name and an unsuitable name alike: neither is a final verdict while the scan is running.

Take a scan with pk "ab" and a device that will be called "lamp-ab-01", assuming the pattern accepts that name. It is found with a null name and an RSSI of -60. Today onFound returns at the first condition, the name arrives unheard, and the view gets onScanFinish(0, "") without the device ever having been in a list. With the new behaviour the device is held with -60, the name change brings "lamp-ab-01", and the view gets a list containing it, with a BleDevice built from that same -60.

Now take a neighbour found as "lamp-cd-02" in the same scan. Today it is rejected because "cd" is not "ab". Afterwards it is still not listed; it is only held, and unless its name changes to something that passes, it is forgotten at the end. The conditions themselves move into isWanted unchanged, so the set of acceptable names is the same as before, including the rule that an empty pk switches the product filter off.

The simplest alternative is to add the action to the filter and send both broadcasts through onFound. I don't like that, because a name change is not proof that this scan has found the device. A paired device can have its name refreshed without having turned up in this discovery, and a name change is not documented to carry an RSSI, so the entry would get Short.MIN_VALUE. Requiring an earlier find answers both points: the device is known to have been discovered, and its signal strength is already on hand.

Another option is to ask for names actively, for example through fetchUuidsWithSdp or a connection attempt. That interferes with a running inquiry and contacts devices that may have nothing to do with the product. Running discovery a second time would also help in some cases, but it makes every scan longer to work around information the system already broadcasts. Listening is cheaper and leaves the radio alone.

For holding devices I use a map from BluetoothDevice to the RSSI of the latest find. BluetoothDevice compares by address, so the instance in a later broadcast finds the entry made by an earlier one, and no separate address key is needed. A LinkedHashMap keeps discovery order, which makes the order of late additions predictable. Holding unsuitable names as well means that ordinary headsets and phones nearby land in the map, but each costs one small entry, and startScan and the end of discovery both empty it.

Which name to trust differs slightly between the two broadcasts. On a find I keep device.getName() first, as now, and fall back to the EXTRA_NAME of the broadcast only when the adapter has nothing; that way no device that is accepted today is judged by a different string. On a name change the extra is the news itself, so I use it directly. If it is absent, the device simply stays held.

When discovery finishes, I want one last look at whatever is still held, using getName() again. That call reads what the adapter already knows, so it costs no radio time, and it covers a name that became known without a usable broadcast reaching us. The order matters: stopScan runs first, so the receiver is gone, then the last look, then onScanFinish. Any late device therefore reaches the view before the finish. I collect all additions of that pass and report once, and I clear the map before calling out, so the view's own reactions cannot disturb the loop.

Duplicates keep their present rule. The loop over found compares names and drops a repeat silently, and it has to hold for late names too. Since three paths now lead to the list, the step that appends an entry says whether it really added something, and only then does the view hear about it. A device already listed whose name changes is not looked at again, because its entry has left the map; replacing listed entries is a different question, and I leave it out.

The view side should need little. The activity that owns this presenter calls startScan with its parameters and stopScan, and both keep their signatures. What it can notice is a device that would previously have been absent, and possibly a list delivered immediately before the finish. It already has to accept growing lists during a scan, so this is probably harmless, though the screen's handling of a list right before onScanFinish is worth a quick check. Reports still go out only while the view is attached, and still carry a copy of the list.

Several comments would become false otherwise. The file header describes which broadcast feeds which method, and the remark beside the pk assignment places the product filter in onFound. Both need to match the new flow, and the class description should say that a device can be listed later than it was found. Reading names needs the same Bluetooth permission as the getName() call that is already there, so I don't expect anything new to be requested from the user.

Tests should drive the receiver with broadcasts and watch the view. The important cases are a nameless find followed by a matching name change, which gives one list with the RSSI of the find; a name change for a device never found, which gives nothing; and a held device whose getName() becomes suitable only by the end, which gives a list and then the finish, in that order. I would add a late name equal to one already listed, which must produce no new report, a change to another product's name, which must stay out, and a second startScan, after which a device held by the first one is no longer known.

@@ -1,8 +1,10 @@
 /*
  * Runs a classic Bluetooth discovery through a broadcast receiver registered on the app context,
  * filters finds by name pattern and product key, and pushes the growing list to the view.
- * startScan resets state and registers the receiver; ACTION_FOUND feeds onFound, and
- * ACTION_DISCOVERY_FINISHED goes through stopScan before the end is reported. Every view call is
+ * startScan resets state and registers the receiver. ACTION_FOUND feeds onFound, which holds back a
+ * device whose name is missing or unsuitable; ACTION_NAME_CHANGED feeds onNameChanged, which looks
+ * at a held device again. ACTION_DISCOVERY_FINISHED goes through stopScan and a last look at the
+ * devices still held before the end is reported. Every view call is
  * skipped once the view has detached. connectDevice is separate: it fetches a bind code and gives
  * it to the view together with the picked device.
  */
@@ -32,11 +34,14 @@
 import com.qihoo.ble.scan.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classic Bluetooth binding: discovers devices of the product (their names "<prefix>-<pk>-<sn>"),
- * then gets a bind code for the one picked.
+ * then gets a bind code for the one picked. A device whose name only becomes known in the course of
+ * the scan is listed at that point.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothDirectPresenter extends BasePresenter<BluetoothBindView> {
@@ -44,6 +49,11 @@
      * Finds of the current scan, with no two sharing a device name.
      */
     private final List<ScanDeviceInfo> found = new ArrayList<>();
+    /**
+     * Devices found by the current scan under no name or an unsuitable one, each with the RSSI of
+     * its latest find. They are listed if a suitable name becomes known before the scan ends.
+     */
+    private final Map<BluetoothDevice, Integer> waiting = new LinkedHashMap<>();
     /**
      * Non-null only while registered; stopScan uses it to know whether there is anything to undo.
      */
@@ -54,7 +64,8 @@
         // Ends any earlier discovery first so only one receiver is registered at a time.
         stopScan();
         found.clear();
-        // A null or empty pk turns off the product filter in onFound.
+        waiting.clear();
+        // A null or empty pk turns off the product filter in isWanted.
         pk = params == null ? null : params.getPk();
         BluetoothAdapter adapter = BleManager2.getInstance().getBluetoothAdapter();
         Context context = ServiceHub.getContext();
@@ -72,11 +83,16 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Short.MIN_VALUE stands for a missing RSSI and is passed on as it is.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    onFound(device, rssi);
+                    onFound(device, rssi, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    onNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    // Unregisters before reporting, so no later broadcast reaches onFound after
-                    // the finish.
+                    // Unregisters before reporting, so no later broadcast reaches onFound or
+                    // onNameChanged after the finish.
                     stopScan();
+                    // Late names still have to reach the view ahead of the finish.
+                    listWaiting();
                     if (!isViewDetached()) {
                         getMvpView().onScanFinish(0, "");
                     }
@@ -84,6 +100,8 @@
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Names are often fetched only after the find itself has been broadcast.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before discovery starts so that the first finds are not
         // missed.
@@ -91,19 +109,69 @@
         adapter.startDiscovery();
     }
 
-    private void onFound(BluetoothDevice device, int rssi) {
-        String name = device == null ? null : device.getName();
+    private void onFound(BluetoothDevice device, int rssi, String sentName) {
+        if (device == null) {
+            return;
+        }
+        // The name sent with the broadcast counts only when the adapter knows none.
+        String name = device.getName();
+        listOrHold(device, name == null ? sentName : name, rssi);
+    }
+
+    private void onNameChanged(BluetoothDevice device, String name) {
+        // Without an entry there is nothing to look at again: the device is listed already, or this
+        // scan has not found it, e.g. a paired device that is out of range.
+        Integer rssi = device == null ? null : waiting.get(device);
+        if (rssi != null) {
+            listOrHold(device, name, rssi);
+        }
+    }
+
+    private void listOrHold(BluetoothDevice device, String name, int rssi) {
+        if (!isWanted(name)) {
+            // A repeated find replaces the RSSI held so far.
+            waiting.put(device, rssi);
+            return;
+        }
+        waiting.remove(device);
+        if (addFound(device, name, rssi)) {
+            reportFound();
+        }
+    }
+
+    /**
+     * Last look at the held devices once discovery is over, with at most one report for all.
+     */
+    private void listWaiting() {
+        boolean added = false;
+        for (Map.Entry<BluetoothDevice, Integer> entry : waiting.entrySet()) {
+            String name = entry.getKey().getName();
+            if (isWanted(name) && addFound(entry.getKey(), name, entry.getValue())) {
+                added = true;
+            }
+        }
+        waiting.clear();
+        if (added) {
+            reportFound();
+        }
+    }
+
+    private boolean isWanted(String name) {
         // Rejected when unnamed, not matching ConnectHelper's pattern or, with a pk set, from
         // another product; e.g. pk "ab" skips a device whose name yields pk "cd".
-        if (name == null || !ConnectHelper.isMatcher(name)
-                || (!TextUtils.isEmpty(pk) && !pk.equals(DeviceProductUtil.getPkFromName(name)))) {
-            return;
-        }
+        return name != null && ConnectHelper.isMatcher(name)
+                && (TextUtils.isEmpty(pk) || pk.equals(DeviceProductUtil.getPkFromName(name)));
+    }
+
+    /**
+     * Returns whether the list has grown.
+     */
+    private boolean addFound(BluetoothDevice device, String name, int rssi) {
         // Discovery can report one device more than once; a repeated name is dropped without a new
         // report.
         for (ScanDeviceInfo info : found) {
             if (name.equals(info.getProductScanName())) {
-                return;
+                return false;
             }
         }
         ScanDeviceInfo info = new ScanDeviceInfo();
@@ -113,6 +181,10 @@
         info.setBleDevice(new BleDevice(device, rssi, null));
         info.setDeviceInfo(DeviceProductUtil.findByScanName(name));
         found.add(info);
+        return true;
+    }
+
+    private void reportFound() {
         if (!isViewDetached()) {
             // A copy is sent so the view holds its own snapshot of the list.
             getMvpView().onScanResultList(new ArrayList<>(found));
